The two page buttons of the article page fragment are wired with two near-identical blocks. Each block looks up a button, checks it for null and attaches its own anonymous click listener that differs only in which navigation method it calls. Any change to how a page button is bound, such as adding a third button or changing the skip-when-absent rule, has to be made twice and kept in step by hand. The binding should be expressed once. Behaviour must stay the same: previous goes back, next goes forward, and a missing button is silently left unwired.

Today `injectViews` binds the header and the pager and then handles the navigation buttons. It looks up `Ids.buttonPreviousPage` and `Ids.buttonNextPage` through the view finder into the locals `$previousPage` and `$nextPage`. Then it runs two `if` blocks. Each block tests its local for null and gives it a fresh anonymous `View.OnClickListener` whose `onClick` calls either `previousPage()` or `nextPage()`. The two blocks are about ten lines each and are identical apart from the variable name and the one method call.

Nothing here is wrong in behaviour, but the duplication costs something. The rule "a button absent from the layout is skipped" is written out twice. The listener boilerplate is written out twice. Each `injectViews` call also allocates two listener objects for the same fragment. A third control, such as a jump to first or last page, would need a third copy. A change to the skip rule could easily land in one block and not the other.

I want one description of how a page button gets bound, and one description of what a click on a page button means. Binding comes down to three steps: find the view by id, skip it if null, attach the listener. That fits a small private helper taking the view finder and the id. What a click means depends only on which button was clicked. The listener already gets the clicked `View`, so its id can choose the direction.

That leads to a single listener held in a private final field and shared by both buttons. Its `onClick` reads `v.getId()`. If the id equals `Ids.buttonPreviousPage` it calls `previousPage()`. If it equals `Ids.buttonNextPage` it calls `nextPage()`. Any other id does nothing. The id of a view returned by `findViewById(id)` is exactly that id, so the listener only ever sees those two values, and the dispatch matches the per-button listeners one for one.

The code suggests another option: keep one listener per button and let the helper take a direction flag, or take the listener itself as a parameter. Passing a listener would leave both anonymous classes in place and only fold the null check, which removes the smaller half of the duplication. A boolean direction flag works but reads poorly at the call site. It would also still create one listener per button. Dispatching on the id keeps each call site to the button's id alone, which is the only fact that differs between the two buttons.

I use an `if`/`else if` chain rather than a `switch`. The `Ids` fields are probably not compile-time constants. Resource ids in library-style setups are usually plain static ints, and `switch` would not compile against them. Equality tests work either way and cost nothing here.

Because the listener is a field initialised at construction, it exists before any view is created. It is reused if the view is destroyed and recreated and `injectViews` runs again. It holds no view reference, only the implicit reference to the fragment that the anonymous listeners already held. `onDestroyView` therefore needs no new line to clear it, and nothing outlives the destroyed hierarchy that did not already.

The order of work shifts slightly. Today both buttons are looked up first and wired afterwards. With the helper, the previous button is looked up and wired, and then the next button. `findViewById2` only checks `rootView` for null and delegates to `rootView.findViewById`, which has no side effects. The listeners do nothing until a click arrives, so interleaving the steps changes nothing observable.

Two examples show the behaviour. Take a layout that has both buttons. Under the present lines, a click on the previous button runs the first anonymous listener, which calls `previousPage()`. Under the new lines, the same click reaches the shared listener with `v.getId()` equal to `Ids.buttonPreviousPage`, and the first branch calls `previousPage()`. A click on the next button takes the second branch and calls `nextPage()`, as the second anonymous listener does now.

Now take a layout without the next button. Today `$nextPage` is null and the second `if` is skipped. In the new code, the helper's lookup for `Ids.buttonNextPage` returns null and the helper returns without touching anything, so that direction stays unwired, as it does today. The same holds when `rootView` is null: `findViewById2` returns null for both ids and neither helper call does anything.

The comment about an absent button being skipped describes the new helper rather than the inline blocks, so I move it into the helper's doc comment, where the null check now lives. The doc comment on `injectViews` still says it binds the views and wires the page navigation buttons, and that stays true. The header and pager lines above are untouched. Their comment about null fields and `ClassCastException` still describes them accurately.

No public name changes. `injectViews`, `findViewById2`, the lifecycle overrides and the public fields keep their signatures. The new field and helper are private, so nothing outside the class can come to depend on them. `previousPage()` and `nextPage()` are still called from inside the listener exactly as before, through the enclosing instance.

A test should inflate a layout containing both buttons and call `performClick()` on each. It should check that the previous button triggers only the backward navigation and the next button only the forward one. A second case should use a layout missing one button and confirm that injection completes without error and that the present button still works. A third case could call `injectViews` twice on the same fragment and check that a click still fires its navigation exactly once, which guards the shared listener against being stacked or swapped.

@@ -28,6 +28,23 @@
 
 	public final Map attributes = new HashMap();
 
+	/**
+	 * Shared listener for the page buttons; the id of the clicked view selects
+	 * the navigation direction.
+	 */
+	private final View.OnClickListener pageButtonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == Ids.buttonPreviousPage) {
+				previousPage();
+			} else if (id == Ids.buttonNextPage) {
+				nextPage();
+			}
+		}
+	};
+
 	private void injectState(Bundle savedInstanceState) {
 		InjectionHelper.register(this);
 	}
@@ -44,26 +61,22 @@
 		// Each field is null if the layout lacks the id. A view of another type throws
 		// ClassCastException.
 		pager = (ViewPager) vf.findViewById2(Ids.pager);									
-		View $previousPage = vf.findViewById2(Ids.buttonPreviousPage);
-		View $nextPage = vf.findViewById2(Ids.buttonNextPage);
-		// A button absent from the layout is skipped, so that navigation direction stays unwired.
-		if ($previousPage != null) {
-			$previousPage.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					previousPage();
-				}
-			});
-		}
-		if ($nextPage != null) {
-			$nextPage.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					nextPage();
-				}
-			});
+		bindPageButton(vf, Ids.buttonPreviousPage);
+		bindPageButton(vf, Ids.buttonNextPage);
+	}
+
+	/**
+	 * Attaches the shared page button listener to the view with the given id.
+	 * A button absent from the layout is skipped, so that navigation direction
+	 * stays unwired.
+	 *
+	 * @param vf - The view finder.
+	 * @param id - The resource id of the page button.
+	 */
+	private void bindPageButton(ViewFinder vf, int id) {
+		View button = vf.findViewById2(id);
+		if (button != null) {
+			button.setOnClickListener(pageButtonListener);
 		}
 	}
 
